Nickname changes can misreport or be submitted twice. If a user checks one nickname and then another, the replies may arrive in either order, so the screen can show a verdict for a nickname that is no longer entered. A check reply that lands after the user has already submitted can also still reach the screen. Tapping submit twice quickly sends the nickname to the server twice. Only the newest check should be able to report back. Once a nickname is submitted, earlier checks should stay silent. A second submission should not go out while the first is still waiting for its answer.

Today every call to checkAlterName builds a fresh pair of Volley listeners and hands them to the model. Those listeners know nothing about when they were created. Whatever reply comes back is parsed and pushed straight to the view: successCheck with the is_legal value, or the generic retry message. Volley gives no ordering guarantee across separate requests. So two checks sent close together can answer out of order, and the older answer simply wins because it arrives last.

A concrete case shows the problem. The user enters "abc" and a check goes out, then edits to "abcd" and a second check goes out. The second reply, {"is_legal":"1"}, comes back first, and the view gets successCheck("1"). Then the first reply, {"is_legal":""}, arrives, and handleCheckResponse shows "小二刚才走神了，您再试试". The screen now says the current nickname is not usable, even though the server just said it is. The reverse order is just as bad: a stale "1" can mark a rejected nickname as fine.

Commit has the same blindness from the other side. commitAlterName posts through postAlterNameAlt every time it is called. A double tap therefore produces two submissions and two replies. That means possibly two successCommit calls, or one success followed by a retry message if the server treats the second request differently. A check that is still in flight when the user commits can also report afterwards and call successCheck on a screen that has moved on.

My fix is a counter of issued checks and a flag for a commit in progress, both kept in the presenter. Each check takes the next number. Its two listeners capture that number and, before doing anything, compare it with the newest one. If a newer check has been issued since, the reply is dropped without touching the view. A commit also bumps the counter, so every check sent before it goes quiet. The flag is set when a commit is sent and cleared as soon as its success or error listener runs. While the flag is set, further commitAlterName calls return without posting anything.

I prefer a sequence number over cancelling the earlier request. The presenter talks only to the AlterNameRequest interface, and that interface offers no handle to cancel by. Adding one would reach into the model and whatever request queue it probably owns. A number captured in the listener keeps the whole change inside the presenter. It also works no matter how the model sends the request.

I also considered making commit refuse to run unless a check for the same nickname had succeeded. The header comment says plainly that ordering is the view's decision. The activity builds the presenter with itself as the view and probably has its own flow for when to call each method. Forcing that order would change what callers get today, so I leave it alone. The header comment gains a few sentences describing the new rules and keeps the existing line about ordering.

Threading needs a moment's thought. Volley delivers responses on the main thread. The activity almost certainly calls checkAlterName and commitAlterName from click handlers on the main thread too. So the counter and the flag are only ever read and written on one thread, and plain fields are enough. If that assumption ever changed, they would need to become volatile or atomic, but nothing in this class suggests it.

The flag has one risk: if neither listener ever runs, commits stay blocked for the life of the presenter. Volley applies a timeout and retry policy to every request and then calls the error listener, so under normal operation the flag is cleared. The model probably only builds a request and queues it. If postAlterNameAlt ever threw synchronously, the flag would stay set. I judge that unlikely enough not to wrap the call.

Clearing the flag happens at the very top of the commit listeners, before parsing. This way a malformed reply that lands in the JSONException catch still frees the user to try again. The error path clears it before showing the message and logging, and the existing log line stays as it is.

I give the stale-check test its own small method, isLatestCheck, because both check listeners need exactly the same comparison. The check listener methods gain an int parameter. They are private, so nothing outside the class depends on their signatures. checkAlterName and commitAlterName keep their public signatures, so the activity compiles and calls them as before.

After the change, the "abc"/"abcd" sequence plays out differently. The first check gets number 1 and the second gets number 2. The "1" reply to check 2 reaches successCheck("1"). The late empty reply to check 1 fails the comparison and is dropped, so the view keeps the correct verdict. For a double tap, the first commitAlterName sets the flag and posts. The second finds the flag set and returns, and only one reply, say {"status":"0"}, reaches successCommit. A commit made while a check is pending makes that check's later reply silent, whether it is a success or a Volley error.

Some things stay unchanged. A single check followed by its reply behaves exactly as before, including the empty is_legal handling and the catch for a missing key. A single commit reaches successCommit only on status "0", as now. A check issued after a commit is already in flight is allowed; it takes a fresh number and reports normally.

A test should use a fake AlterNameRequest that records the listeners it receives. It should fire two checks, deliver the second reply and then the first, and assert that the view sees only the second verdict. A second case should call commit twice and assert that the fake model was called once. It should then deliver an error and assert that a third commit is posted again. A third case should start a check, commit, deliver the check's reply, and assert that successCheck is never called.

@@ -4,6 +4,9 @@
  * listeners. Replies are parsed as JSON and mapped onto AlterNameView: successCheck carries the
  * is_legal value, successCommit signals a saved nickname, and failures show one generic retry
  * message. Nothing here forces check to run before commit; the view decides when to call each.
+ * Only the newest check may report back: a reply to a check that has since been superseded by
+ * another check or by a commit is dropped without touching the view. While a commit is waiting
+ * for its reply, further commit calls are ignored, so one nickname is never submitted twice.
  */
 package com.belderix.android.mvp.altername.presenter;
 
@@ -29,30 +32,55 @@
 	private AlterNameRequest model;
 	private AlterNameView view;
 	private Activity activity;
+	/**
+	 * Number of the newest check. Each check takes the next number, and a commit bumps it too, so
+	 * listeners holding an older number know their reply is stale.
+	 */
+	private int latestCheck;
+	/** True from the moment a commit is sent until its reply or error arrives. */
+	private boolean commitPending;
 
 	public AlterNamePresenter(AlterNameView view) {
 		this.view = view;
 		model = new AlterNameModel();
 	}
 
+	/**
+	 * Asks whether a nickname is usable. Starting a new check silences every earlier check that
+	 * has not answered yet, so the view only ever hears about the latest one.
+	 */
 	public void checkAlterName(Activity activity, Map<String, String> header, Map<String, String> params, String url) {
 		this.activity = activity;
-		model.postAlterName(activity, header, params, url, getCheckListener(), getCheckErrorListener());
+		final int checkId = ++latestCheck;
+		model.postAlterName(activity, header, params, url, getCheckListener(checkId), getCheckErrorListener(checkId));
 	}
 
-	private Response.ErrorListener getCheckErrorListener() {
+	private Response.ErrorListener getCheckErrorListener(final int checkId) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (!isLatestCheck(checkId)) {
+					// A newer check or a commit has been sent since; this failure is stale.
+					return;
+				}
 				view.showMsg("小二刚才走神了，您再试试");
 			}
 		};
 	}
 
-	private Response.Listener<String> getCheckListener() {
+	private boolean isLatestCheck(int checkId) {
+		return checkId == latestCheck;
+	}
+
+	private Response.Listener<String> getCheckListener(final int checkId) {
 		return new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				if (!isLatestCheck(checkId)) {
+					// A newer check or a commit has been sent since; this verdict no longer
+					// describes the nickname the user is working with.
+					return;
+				}
 				handleCheckResponse(response);
 			}
 
@@ -77,8 +105,19 @@
 		};
 	}
 
+	/**
+	 * Submits a nickname. While an earlier submission is still waiting for its reply this call
+	 * does nothing. Any check still in flight is silenced, since its verdict would arrive after
+	 * the nickname has already been submitted.
+	 */
 	public void commitAlterName(Activity activity, Map<String, String> header, Map<String, String> params, String url) {
+		if (commitPending) {
+			// The previous submission has not answered yet; sending again could save twice.
+			return;
+		}
 		this.activity = activity;
+		commitPending = true;
+		latestCheck++;
 		model.postAlterNameAlt(activity, header, params, url, getCommitListener(), getCommitErrorListener());
 
 	}
@@ -87,6 +126,8 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// The commit has failed, so the user may submit again.
+				commitPending = false;
 				view.showMsg("小二刚才走神了，您再试试");
 				// Unlike the check path, commit failures are also logged with the Volley error
 				// text.
@@ -99,6 +140,8 @@
 		return new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// The commit has answered, so a new one may be sent, whatever the outcome.
+				commitPending = false;
 				handleCommitResponse(response);
 			}
 
